Deleting cart rows and changing their check status each repeat the same per-user, per-cart-id routine: the same guard for a missing id list, the same "user and cart id" condition and the same counting loop. Any fix to how ids are matched or counted has to be made twice. They should share one routine while returning exactly the counts they return today.

Both id-based writes in the cart table follow the same pattern. `delete` and `updateCheckStatus` each start with `iret = 0` and return it at once when `cartIds` is null. Each then loops over the ids and runs one statement per id. Both statements use the condition `SHOPPINGCART_USERID + "=? and " + SHOPPINGCART_CARTID + "=?"` with the arguments `{userid, cartid}`, and both add the affected-row count to `iret`. The only real difference is the statement: `db.delete` in one method and `db.update` with a ContentValues holding the new CHECKSTATUS in the other. As a result, the condition string, the argument array and the counting rules exist in two copies that must stay in step. If one is changed to scope rows differently and the other is not, modes 2 and 4 quietly disagree about which rows belong to the user.

I want one private routine that takes the user id, the id list and the values to write, and that owns the null guard, the condition, the loop and the count. A null ContentValues tells it to delete and a non-null one tells it to update with those values. I considered sharing only the condition string and an argument builder, but that still leaves two copies of the null guard and the counting loop, and those are the parts that carry the behaviour callers depend on. A boolean flag next to the values would also work, but it would make "delete with values" a legal and meaningless combination. Letting the absence of values mean delete keeps the two cases exclusive. The file targets older Java with explicit generics such as `new ArrayList<ShoppingCartItem>()`, so passing the statement as a lambda is not an option.

`delete` then becomes a one-line call with null values. `updateCheckStatus` still builds its single ContentValues with CHECKSTATUS and passes it along. The comment about reusing that ContentValues stays true, because the routine uses the same object for every id. The comment with the example of ids [5, 9] moves to the routine's doc, since the routine is now where the counting happens. Both public-facing methods keep their `Integer` return type through autoboxing, so `doInBackground` and the listener still receive an Integer. A zero count is still non-null and still counts as success.

Behaviour stays the same in every case. Deleting ids [5, 9] when only cart 5 is stored for that user gives 1 before and after. Setting CHECKSTATUS on a null list gives 0 before and after, and the table is not touched. The one small difference is that `updateCheckStatus` now builds its ContentValues before the null check instead of after it. That allocates an object that is never used and has no visible effect. Mode 4 still unboxes `parms[3]` as before, because the dispatch in `doInBackground` is unchanged.

A test should cover both paths of the routine against the same rows. It should check that mode 2 removes only the given ids that belong to the given user, that mode 4 changes CHECKSTATUS only on those rows, that ids belonging to another user are left alone by both modes, and that a null list returns 0 from both.

@@ -152,17 +152,8 @@
         }
 
         Integer delete(long userid, List<Long> cartIds) {
-            int iret = 0;
-            if (cartIds == null) {
-                return iret;
-            }
-            // Each id gets its own delete, limited to this user. Ids that match nothing add 0. For
-            // example, ids [5, 9] with only 5 stored return 1.
-            for (Long cartid : cartIds) {
-                iret += db.delete(TABLE_SHOPPINGCART_LIST, SHOPPINGCART_USERID + "=? and " + SHOPPINGCART_CARTID + "=?",
-                        new String[]{String.valueOf(userid), String.valueOf(cartid)});
-            }
-            return iret;
+            // No values means each matched row is deleted rather than updated.
+            return forEachCart(userid, cartIds, null);
         }
 
         /**
@@ -183,16 +174,28 @@
         }
 
         Integer updateCheckStatus(long userid, List<Long> cartIds, int checkstatus) {
+            // One ContentValues is reused for every id, since only CHECKSTATUS changes.
+            ContentValues cv = new ContentValues();
+            cv.put(SHOPPINGCART_CHECKSTATUS, checkstatus);
+            return forEachCart(userid, cartIds, cv);
+        }
+
+        /**
+         * Runs one statement per cart id, limited to this user: a delete when cv is null,
+         * otherwise an update with cv. Ids that match nothing add 0. For example, ids [5, 9]
+         * with only 5 stored return 1. A null list returns 0 without touching the table.
+         */
+        private int forEachCart(long userid, List<Long> cartIds, ContentValues cv) {
             int iret = 0;
             if (cartIds == null) {
                 return iret;
             }
-            // One ContentValues is reused for every id, since only CHECKSTATUS changes.
-            ContentValues cv = new ContentValues();
-            cv.put(SHOPPINGCART_CHECKSTATUS, checkstatus);
+            String where = SHOPPINGCART_USERID + "=? and " + SHOPPINGCART_CARTID + "=?";
             for (Long cartid : cartIds) {
-                iret += db.update(TABLE_SHOPPINGCART_LIST, cv, SHOPPINGCART_USERID + "=? and " + SHOPPINGCART_CARTID + "=?",
-                        new String[]{String.valueOf(userid), String.valueOf(cartid)});
+                String[] args = new String[]{String.valueOf(userid), String.valueOf(cartid)};
+                iret += cv == null
+                        ? db.delete(TABLE_SHOPPINGCART_LIST, where, args)
+                        : db.update(TABLE_SHOPPINGCART_LIST, cv, where, args);
             }
             return iret;
         }
